The timeline shows the whole duration, optionally the seek limits, and how far playback has got. It cannot show how much of the content is already loaded, so a viewer about to seek cannot tell a position that is ready from one that will stall. Let the owner of a timeline give it a loaded range, in duration units, and replace, remove or read it back. Draw that range in its own colour under the progress and above the limits, cut to the current limits. Timelines given no range must look and behave as they do today.

The bar is built from rectangle shapes: one for the duration track, one for progress, one for the limits and one for the thumb. The only state behind them is a duration, a progress value, two limits and a few flags. Nothing holds a loaded range, and nothing in draw could paint one. An owner that knows how much its player has fetched has nowhere to put that knowledge.

The limit segment looks like a candidate for reuse, since it is already optional and already painted beneath the progress. I don't want to bend it to this purpose. The limits also decide where progress may go, because clapmValue pulls every value between mMinLimit and mMaxLimit. Setting them to the loaded part would stop the user from seeking past it, which is a different promise from showing it. The player tab sets these limits from the content's seek window, so they already carry a meaning that has to survive.

So the loaded part becomes a separate range with its own shape. I make it a start and an end, not a single end position. After a jump to the middle of a programme, the loaded data probably begins near the new position, and a segment running from the left edge would claim that everything before it is loaded too. A pair of values says what is known and costs one more float.

The next decision is when to clamp. Progress is clamped as it is set, but I prefer to keep the loaded range as given and clamp it while drawing. The values arrive from different sources in no guaranteed order. If a range of 0 to 500 arrives while the duration is still the default 100, clamping at once would cut it to 100 and the rest would be lost when the real duration arrives. Kept raw, it comes out right on the next frame. The same holds for a live window whose limits keep moving.

For the clamping itself I use clapmValue, the method progress relies on. It first brings a value into the range from 0 to the duration and then between the limits. The loaded segment can then never stick out past the region in which progress is allowed, and both segments agree about where that region begins.

Drawing needs the conversion from a timeline value to a pixel offset. Today draw writes that expression out three times, for the minimum limit, the progress and the maximum limit, and the loaded range would add two more copies. I move it into one helper with the arithmetic untouched, including the cast that truncates to an int, so the existing segments land on the same pixels. The limit segment and the loaded one also share the steps of sizing, placing and painting, so those go into a second helper.

The progress shape stays slightly apart. Its measured height is what yOffset is computed from, so it has to be sized before anything is placed. If its sizing moved into the shared helper, the offset would be read from whatever size the shape had on the previous frame. I keep its setSize call ahead of the offset and say why in a comment.

Take a width of 200, a duration of 100, a minimum limit of 10, a maximum of 100 and progress 40. Today the minimum limit maps to 20 and progress to 80, so the progress segment starts 20 from the left and is 60 wide. That remains so. With a loaded range of 5 to 70, the start is clamped to 10 and maps to 20, the end maps to 140, and the new segment is 120 wide. Progress is painted over its first 60 pixels, which leaves the stretch from 80 to 140 showing what is loaded ahead.

Now lower the maximum limit to 60. The loaded end of 70 is clamped to 60 and maps to 120, so the visible stretch shrinks to the part between 80 and 120, while the stored end is still 70. If the limit rises again, the full range returns without the owner repeating itself. A range wholly outside the limits, say 70 to 90 in this setup, clamps to 60 at both ends. Both offsets are then 120, and I skip drawing when the end offset is not greater than the start. The same test covers a range so short that both ends truncate to the same pixel.

A duration of zero deserves a look, because the conversion divides by it. The maximum limit is capped by the duration, so once it is set to zero every loaded value clamps to 0. Zero divided by zero is NaN in float arithmetic, and the cast to int turns that into 0. Both offsets are 0 and nothing is drawn.

On input, a range counts only when its end is greater than its start. Anything else, including equal or reversed values, clears it. I write the condition as end greater than start, with clearing in the else branch, because every comparison with NaN is false and a bad value then lands in the harmless branch. Throwing would be too harsh for a decorative segment fed by playback figures. An infinite end needs no special case, since the clamp brings it down to the maximum limit.

I considered dropping the range whenever the duration is set. An owner may well set the same duration repeatedly during playback, and the loaded segment would then vanish until the next report. Keeping it means an owner that reuses a timeline for another programme has to clear the range itself, and the comment on the setter says so. The setter doesn't touch progress, so the change listener has nothing to hear about. It needs no layout request either: the new segment has the progress height, and draw works out the widths on each frame.

Colour is the one matter of taste. The limit segment is a light grey of 200 per channel and progress uses the active colour. I choose a darker grey of 150, so the loaded part stands apart from the limits beneath it and doesn't compete with progress. The order is duration, limits, loaded range, progress, thumb. The comments describing the parts of the bar and what the limit segment lies under need to mention the new layer.

Tests should pin the range handling first: a fresh timeline has none, a valid pair reads back unchanged even beyond the current duration, and reversed, equal or NaN values leave none. After that, with a width of 200 and a duration of 100, they should check the pixel spans from the examples above, including the collapsed range that paints nothing. A last case should draw a timeline without a loaded range and confirm that the duration, limit and progress shapes keep the sizes and positions they have today.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal seek bar made of a full-width duration track, an optional limit segment, a
- * progress segment and a thumb. Progress is clamped first to [0, duration] and then to [min limit,
- * max limit]. The listener is told only when the clamped value actually changes. Touches map their
+ * Draws a horizontal seek bar made of a full-width duration track, an optional limit segment, an
+ * optional buffered segment, a progress segment and a thumb. Progress is clamped first to
+ * [0, duration] and then to [min limit, max limit]. The buffered range is kept as given and is
+ * clamped in the same way only while drawing, so it follows later changes of duration and limits.
+ * The listener is told only when the clamped progress actually changes. Touches map their
  * x position to a share of the duration. `onMeasure` sizes the track and thumb, and `draw`
  * recomputes the segment widths each frame from the current duration, limits and progress.
  */
@@ -42,6 +44,7 @@
 	private RectangleShape mDurationLine = new RectangleShape(null);
 	private RectangleShape mProgressLine = new RectangleShape(null);
 	private RectangleShape mLimitLine = new RectangleShape(null);
+	private RectangleShape mBufferedLine = new RectangleShape(null);
 	private RectangleShape mThumb = new RectangleShape(null);
 
 	private float mDuration = DEFAULT_MAX;
@@ -52,9 +55,15 @@
 	private boolean mIsTrackTouched = false;
 	/**
 	 * When true, `draw` also paints a segment from the min limit to the max limit beneath the
-	 * progress segment.
+	 * buffered and progress segments.
 	 */
 	private boolean mDrawLimitLime = false;
+	/**
+	 * The buffered range as it was passed in, not clamped. There is no range while the end is not
+	 * greater than the start.
+	 */
+	private float mBufferedStart = DEFAULT_MIN;
+	private float mBufferedEnd = DEFAULT_MIN;
 
 	public TimeLine(String name)
 	{
@@ -66,6 +75,8 @@
 
 		mProgressLine.setColor(MiscHelper.colorFrom(R.color.active_color));
 		mLimitLine.setColor(MiscHelper.colorFrom(200, 200, 200, 0xFF));
+		// Darker than the limit segment, which may lie directly beneath it.
+		mBufferedLine.setColor(MiscHelper.colorFrom(150, 150, 150, 0xFF));
 		mThumb.setColor(MiscHelper.colorFrom(R.color.active_color));
 		// This is the value `setThumbVisible(false)` uses, so the thumb starts hidden. Progress is
 		// already 0, so the following `setProgress` changes nothing and notifies no one.
@@ -181,6 +192,55 @@
 	{
 		setMinLimit(minLimit);
 		setMaxLimit(maxLimit);
+	}
+
+	/**
+	 * Sets the part of the content that is already loaded, in the same units as the duration. The
+	 * values may be set before the duration and limits they belong to, because they are clamped only
+	 * while drawing. An end that is not greater than the start clears the range.
+	 *
+	 * The range stays until it is replaced or cleared. Setting another duration or other limits does
+	 * not drop it, so clear it when the bar is reused for other content.
+	 */
+	public void setBufferedRange(float start, float end)
+	{
+		// Every comparison with NaN is false, so a NaN on either side clears the range too.
+		if(end > start)
+		{
+			mBufferedStart = start;
+			mBufferedEnd = end;
+		}
+		else
+		{
+			clearBufferedRange();
+		}
+	}
+
+	public void clearBufferedRange()
+	{
+		mBufferedStart = DEFAULT_MIN;
+		mBufferedEnd = DEFAULT_MIN;
+	}
+
+	public boolean hasBufferedRange()
+	{
+		return mBufferedEnd > mBufferedStart;
+	}
+
+	/**
+	 * Returns the start as it was set, which may lie outside the current limits.
+	 */
+	public float getBufferedStart()
+	{
+		return mBufferedStart;
+	}
+
+	/**
+	 * Returns the end as it was set, which may lie outside the current limits.
+	 */
+	public float getBufferedEnd()
+	{
+		return mBufferedEnd;
 	}
 
 	/**
@@ -220,6 +280,40 @@
 		return Math.min(Math.max(mMinLimit, clamped), mMaxLimit);
 	}
 
+	/**
+	 * Maps a timeline value to whole pixels from the left edge of the bar. Example: width 200,
+	 * duration 100 and a value of 40 give 80.
+	 */
+	private int toTrackOffset(float value, int width)
+	{
+		return (int)((float)(width * value) / mDuration);
+	}
+
+	/**
+	 * Sizes, places and paints one segment between two pixel offsets from the left edge of the bar.
+	 */
+	private void drawSegment(SpriteBatch batch, RectangleShape line, int startOffset, int endOffset, int y, float alpha)
+	{
+		line.setSize(endOffset - startOffset, PROGRESS_HEIGHT);
+		line.setPosition(getLeft() + startOffset, y);
+		line.draw(batch, alpha);
+	}
+
+	/**
+	 * Example: width 200, duration 100, limits 10 to 60 and a range of 5 to 70 paint the pixels from
+	 * 20 to 120.
+	 */
+	private void drawBufferedRange(SpriteBatch batch, int width, int y, float alpha)
+	{
+		int startOffset = toTrackOffset(clapmValue(mBufferedStart), width);
+		int endOffset = toTrackOffset(clapmValue(mBufferedEnd), width);
+
+		// A range outside the limits has both ends clamped to the same value, and a very short one
+		// can have both ends on the same pixel. Neither leaves anything to paint.
+		if(endOffset > startOffset)
+			drawSegment(batch, mBufferedLine, startOffset, endOffset, y, alpha);
+	}
+
 	protected void onTrackTouch(boolean pressed)
 	{
 		this.mIsTrackTouched = pressed;
@@ -266,11 +360,11 @@
 		int height = getMeasuredHeight();
 		// Example: width 200, duration 100, min limit 10 and progress 40 give a left offset of 20
 		// and a progress width of 80 − 20 = 60, so the segment starts at the min limit.
-		int minLimitLineLeft = (int)((float)(width * mMinLimit) / mDuration);
-
-		mProgressLine.setSize((int)((float)(width * mProgress) / mDuration) - minLimitLineLeft, PROGRESS_HEIGHT);
-		if(mDrawLimitLime)
-			mLimitLine.setSize((int)((float)(width * mMaxLimit) / mDuration) - minLimitLineLeft, PROGRESS_HEIGHT);
+		int minLimitLineLeft = toTrackOffset(mMinLimit, width);
+
+		// The progress line is sized before anything is placed, because the vertical offset below is
+		// computed from its measured height.
+		mProgressLine.setSize(toTrackOffset(mProgress, width) - minLimitLineLeft, PROGRESS_HEIGHT);
 
 		int yOffset = (height - mProgressLine.getMeasuredHeight()) / 2;
 		float alpha = color.a * parentAlpha;
@@ -281,10 +375,11 @@
 		mDurationLine.draw(batch, alpha);
 
 		if(mDrawLimitLime)
-		{
-			mLimitLine.setPosition(left + minLimitLineLeft, top + yOffset);
-			mLimitLine.draw(batch, alpha);
-		}
+			drawSegment(batch, mLimitLine, minLimitLineLeft, toTrackOffset(mMaxLimit, width), top + yOffset, alpha);
+
+		// Painted before the progress segment, which covers the part that has already been played.
+		if(hasBufferedRange())
+			drawBufferedRange(batch, width, top + yOffset, alpha);
 
 		mProgressLine.setPosition(left + minLimitLineLeft, top + yOffset);
 		mProgressLine.draw(batch, alpha);
